Push notifications show their message only as a single-line preview, so a longer text or one with several lines gets cut off and cannot be read in the shade. Let the user expand such a notification to read the whole message; short messages should keep looking as they do now.

The builder gets the message through setContentText(content) and nothing else that concerns the body text. The standard template draws that on one line and truncates what does not fit, and without a style there is no expanded layout to fall back on. The only way to read the rest is to tap, which fires the click intent and takes the user away from the shade.

The support library already has what is needed: NotificationCompat.BigTextStyle holds the full text for the expanded view, while setContentText still supplies the collapsed line. So I keep the existing builder chain and add the style afterwards, in the same optional manner as the large icon. I could set the style on every push, but for a short message the expanded view only repeats the collapsed one, so I would rather leave those alone. The actual width depends on screen, font and script, and measuring it here is not practical. A low character limit is the safer guess: too low merely offers an expansion that adds little, too high leaves text cut off. I settle on 20, since wide characters fill a line quickly.

Length alone is not enough, because a line break also hides text. "Live now\nJoin us" has 16 characters, under the limit, yet its second line has no expanded view today; with the check for '\n' it gets one. A plain "Live now" has 8 characters and no break, so it gets no style and is built as at present. A 60-character sentence is previewed on one line today and becomes expandable in full.

A test should pin the boundary: 20 characters without a break gives no style, 21 gives one, and a short text with a break gives one. The helper calls content.length(), so a null content must be ruled out before the builder is reached; that is probably so, but I will check it. MessageHandler calls showNotification(context, push_message), and that signature needs no change. Platform versions without expanded notifications should simply keep the one-line form, as the compat builder handles that.

@@ -87,6 +87,19 @@
         return "push_message";
     }
 
+    // Roughly what a narrow screen fits on one line in wide characters. Kept low on purpose: a
+    // needless expanded view is harmless, a cut-off text is not.
+    private static final int MAX_SINGLE_LINE_LENGTH = 20;
+
+    // Returns the style that shows the whole content when the notification is expanded, or null
+    // when the content is short enough for the normal single line.
+    private static NotificationCompat.Style createExpandedStyle(String content) {
+        if (content.length() <= MAX_SINGLE_LINE_LENGTH && content.indexOf('\n') < 0) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(content);
+    }
+
     private static Notification buildNotification(Context context, WKPushMessage packet) {
         Notification notification = null;
         if (packet != null && packet.action != null) {
@@ -113,6 +126,12 @@
                         .setWhen(System.currentTimeMillis())
                         .setContentText(content)
                         .setContentIntent(createClickIntent(context, packet));
+
+                // The collapsed view still shows the content text set above.
+                NotificationCompat.Style expandedStyle = createExpandedStyle(content);
+                if (expandedStyle != null) {
+                    builder.setStyle(expandedStyle);
+                }
 
                 Bitmap bmpLargeIcon = getLargeIcon(context);
                 if (bmpLargeIcon != null) {
